When the album list fails to load, the audio page shows the error layout, a toast and a sound, then stays there until someone refreshes by hand, even if the connection returns seconds later or the user comes back from another screen with it fixed. Let the page recover by itself: while it is in front after a failed load, it should try again a limited number of times, and start afresh on return. These attempts must not repeat the toast or sound. An invalid album id should not be retried. Once a list is in, late answers from overlapping loads must leave it alone.

The load has two outcomes today. On success the page hides errorLl, hands the list to chantView and shows the banner. On failure it shows errorLl, a toast and the no_net_zh sound. After a failure nothing in loadAlbum or onResume starts another request, so the page depends entirely on the user asking again.

That is a weak spot because many failures of this kind are short. The connection drops for a few seconds, or the user leaves the page to switch it back on. The toast text is R.string.setting_net, which probably sends people to the network settings. When they return, onResume pauses an active player, resets the play status, resumes chantView and restarts the timer and the page-stay event, yet it has no notion that the list is missing. The error layout is still up although the cause may be gone.

The root of it is that the outcome of a load is never remembered. It lives only in the visibility of errorLl, and that flag is ambiguous: the branch for an albumId of 0 or less sets it too. Reading the view back to decide whether to retry would therefore retry an invalid id forever. I want an explicit state instead, with values for idle, loading, loaded and failed, where only a request that was really sent and came back as a failure counts as failed.

For the trigger I consider listening for connectivity changes. It reacts faster, but it brings a permission and a registration to manage, and a link being up does not mean the album service answers. A short series of timed attempts needs only a main-thread Handler and also covers failures on the server side. It is the smaller commitment and it fits a page that already pairs its work in onPause and onResume.

The series has to end. I choose waits of 3, 6, 12 and 24 seconds, each counted from the failure before it, so four quiet attempts follow a failed load and then the page rests. Polling without end would keep a tablet busy on a page nobody is looking at, and the user can still ask for a load. Any load the user asks for, and every return to the page, sets the count back to zero.

On return I do not load at once; I begin the series, so the first attempt comes 3 seconds after onResume. A connection that has just been switched on often needs a moment, and an immediate request could burn an attempt for nothing. It also treats the very first onResume sensibly: if the initial load has already failed by then, the page waits the normal 3 seconds rather than firing a second request straight after the first.

The attempts must be quiet. Replaying the toast and the sound after 3, 9, 21 and 45 seconds would be worse than the present behaviour. So loadAlbum takes an automatic flag that defaults to false, which leaves plain loadAlbum() calls as they are, with toast and sound on failure. An automatic failure only keeps errorLl visible and queues the next attempt if one is left.

Take albumId 7 with the connection down at first and restored 5 seconds after the failure. Under the present lines the failure shows errorLl, the toast and the sound, and errorLl stays until another load is requested. Under the new lines the attempt at 3 seconds fails silently, the next is queued 6 seconds after that failure, and it succeeds: errorLl goes, chantView gets its list and the banner is shown. Take albumId -1 instead. Both versions log the bad id, show errorLl and return before any request. The state never becomes failed there, so nothing is queued, either then or in onResume.

Lifecycle is the part that needs the most care. Attempts should run only while the page is in front, so I keep an isPageResumed flag, set in onResume and cleared in onPause, and onPause also takes any waiting attempt off the handler. An answer can still arrive after onPause. In that case the failure is recorded but nothing is queued, because queuing requires the flag. The next onResume finds the failed state and starts the series. The same rule keeps a finished page from scheduling anything, since it has gone through onPause or never reached onResume.

Automatic attempts also make overlapping requests more likely. The user may ask for a load while a quiet one is in flight. If the first answer is a success and the second a failure, the present callbacks would put errorLl over a list that has already arrived. Two successes would call setData twice, which may disturb playback that has just begun. So both callbacks do nothing once the state is loaded. Every new load moves the state back to loading first, so a later deliberate reload is still honoured.

This guard does change one existing case: two overlapping manual loads no longer both deliver once the first has succeeded. They ask for the same albumId, so the second answer carries nothing new, and I think that is right. If both fail, both still show the toast and play the sound as they do now. I prefer this to numbering requests and dropping older ones, because that would rely on the loader answering every call it is given, which I would have to check.

Scheduling always removes the waiting task before posting, so an automatic failure and a manual failure that land close together leave one pending attempt and not two. The task itself checks that the state is still failed before it loads. I leave refreshOperation in front of every request, automatic ones included, because setData probably expects the view to be prepared that way. It is worth checking on a device that this causes no visible flicker behind the error layout.

For other code nothing moves. The plugin entry point opens the page through AudioPlayActivity.launch(albumId), and that call keeps its meaning. TAG and ALBUM_ID_KEY stay as they are, and the new delays are private to the companion. The class comment says what a failed load does and what onPause and onResume pair up on, so it has to mention the quiet repeats.

Tests can drive this with a loader that fails on demand and a looper whose clock is moved forward. They should pin that a failure leads to a second request after 3 seconds and not earlier, that toast and sound occur once across the whole series, and that no fifth automatic attempt follows the fourth. They should also pin that pausing stops the series, that resuming starts it again from the 3 second wait, that an albumId of 0 or -1 never produces a request, and that a failure arriving after a success leaves errorLl hidden.

@@ -2,8 +2,9 @@
  * Shows and plays the audio list of one album. initView wires the back and refresh buttons, starts
  * analytics timing, creates a fresh play status and album loader, and then loads the album named
  * in the launch intent. A successful load fills chantView and shows a banner. A failed load shows
- * the error layout, a toast and a no-network sound. onPause and onResume pair up on playback, the
- * timer and the page-stay event, while onStop saves the use duration that onDestroy reports.
+ * the error layout, a toast and a no-network sound, and the page then repeats the load quietly a
+ * few times while it is in front. onPause and onResume pair up on playback, the timer, the quiet
+ * repeats and the page-stay event, while onStop saves the use duration that onDestroy reports.
  * Leaving by the back button or by a back press sets RESULT_OK, which the launcher's result
  * callback turns into a welcome-audio exit callback.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jalnoren.app.App
 import com.jalnoren.base.BaseAppActivity
@@ -52,9 +55,43 @@
      */
     private var albumId: Int = -1
 
+    /**
+     * Outcome of the latest album load. An invalid albumId never sends a request, so it never
+     * reaches FAILED and is never retried.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True between onResume and onPause. Automatic retries are only queued in that time.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Number of automatic retries already started in the current series. It is also the index of
+     * the next delay in AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetryCount = 0
+
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    private val autoRetryTask = Runnable {
+        if (loadState == LoadState.FAILED) {
+            autoRetryCount++
+            loadAlbum(automatic = true)
+        }
+    }
+
     companion object {
         const val TAG = "AudioPlay_TAG"
         const val ALBUM_ID_KEY = "KEY_ALBUM_ID"
+
+        /**
+         * Waits before each automatic retry, counted from the failure before it. When all of them
+         * are used up, the page stays on the error layout until a refresh or the next onResume.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(3000L, 6000L, 12000L, 24000L)
 
         /**
          * Does nothing when there is no current activity. Request code 15001 is the value
@@ -142,6 +179,10 @@
         mBinding.chantView.pausePlayback()
         mBinding.chantView.setSuspended()
         TimerPao.stopTime()
+        // A load that is still running may fail after this point. It is then only recorded, and
+        // onResume picks it up.
+        isPageResumed = false
+        cancelAutoRetry()
         SoundUtil.get().releaseEffect()
         AiolosAnalysisManager.getInstance().endEvent(eventIdPageStay)
     }
@@ -156,6 +197,11 @@
         playStatus?.reset()
         mBinding.chantView.resumeFromSuspend()
         TimerPao.startTime()
+        // Coming back to a failed page starts a new series of retries. The first delay also gives
+        // a connection that was just switched on a moment to come up.
+        isPageResumed = true
+        autoRetryCount = 0
+        scheduleAutoRetry()
         AiolosAnalysisManager.getInstance().startEvent(eventIdPageStay)
     }
 
@@ -177,24 +223,66 @@
         mBinding.chantView.updateLayoutWidths(left, top, right, bottom)
     }
 
-    private fun loadAlbum() {
+    /**
+     * An automatic load is one the page starts by itself after a failure. It fails without toast
+     * and sound. Any other load starts a new series of automatic retries.
+     */
+    private fun loadAlbum(automatic: Boolean = false) {
+        cancelAutoRetry()
+        if (!automatic) {
+            autoRetryCount = 0
+        }
         if (albumId <= 0) {
             BBLogUtil.d(TAG, "专辑id：$albumId, 专辑id错误")
             mBinding.errorLl.visibility = View.VISIBLE
             return
         }
+        loadState = LoadState.LOADING
         // chantView is refreshed before the request starts. The banner is shown only in the
         // success callback.
         mBinding.chantView.refreshOperation()
+        // A manual and an automatic load can overlap. Once one of them has delivered the list, the
+        // answer of the other is ignored, so it can neither reset the list nor cover it.
         albumController?.loadAlbumAudioList(albumId, {
-            mBinding.errorLl.visibility = View.GONE
-            mBinding.chantView.setData(it)
-            AdManager.banner.showBanner(this.toString())
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.LOADED
+                cancelAutoRetry()
+                mBinding.errorLl.visibility = View.GONE
+                mBinding.chantView.setData(it)
+                AdManager.banner.showBanner(this.toString())
+            }
         }, {
-            mBinding.errorLl.visibility = View.VISIBLE
+            if (loadState != LoadState.LOADED) {
+                onAlbumLoadFailed(automatic)
+            }
+        })
+    }
+
+    private fun onAlbumLoadFailed(automatic: Boolean) {
+        loadState = LoadState.FAILED
+        mBinding.errorLl.visibility = View.VISIBLE
+        if (!automatic) {
             ToastUtil.toastShort(App.get().getString(R.string.setting_net))
             SoundUtil.get().playEffect(R.raw.no_net_zh)
-        })
+        }
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Queues the next automatic retry. Does nothing when the last load did not fail, when the page
+     * is not in front or when the series is used up. At most one retry is waiting at any time.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        if (loadState != LoadState.FAILED || !isPageResumed) {
+            return
+        }
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        autoRetryHandler.postDelayed(autoRetryTask, delay)
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask)
     }
 
     override fun registerOrientationEventListener(): Boolean = true
